The phone login becomes a dead end once a code has been requested. The number field is locked and nothing on the form leads back to it, so someone who mistyped a digit has to leave the login and start over. If the message never arrives, there is also no way to ask for another code. In the code step, let people return to correct the number they typed, and let them request a new code after a short wait. A failed resend must keep them on the code step. Labels should follow the current language.

LoginForm runs on one integer, stepState: 1 means the phone number and 2 means the code. The comment beside it says plainly that only PlaceInfoLoader moves the step and that nothing in the function sets it back to 1. The phone field is disabled in step 2, so as soon as a code goes out, the number is frozen for as long as this form lives.

That is right while a code is being checked, because the code belongs to that number. It is wrong as the only option. A wrong digit is an ordinary mistake on a phone keypad, and the person usually notices it when no message arrives. At that point the form offers only a code field they cannot fill in.

The second gap has the same cause. The main button asks for a code in step 1 and verifies one in step 2, both through a single PlaceInfoLoader call that receives stepState. With no way back to step 1, there is also no way to request a code again, even when the number is correct and the message was simply lost.

Take a concrete case. Someone means 12345678, types 12345679 and sends. The step becomes 2, phone holds "12345679", and today no action on the form changes either value. With the new action, one tap sets the step to 1, clears the code and the message, and leaves "12345679" in the field, now open again. They fix the last digit and send. I keep the number on purpose, since correcting one digit is easier than retyping all of them.

Clearing the code and the message matters as much as moving the step. codeState is remembered for the whole form, so digits typed for the old number would otherwise reappear when step 2 returns. The message has the same problem: it can hold a failure, or the development code when the server returns one, and either would mislead below a number that is being edited.

For the resend, the obvious route is to set stepState to 1 and call the helper as the main button does. I don't want that. The code field would vanish while the request runs, the phone field would unlock in the middle of it, and a failure would leave the person on the phone step even though they only asked for another message. An edit made during that window could also leave the form holding a different number from the one the code went to.

Instead I give PlaceInfoLoader a second step state, resendStepState, used only for resending. It rests at 2, and a tap sets it to 1 before the call, so the helper sees step 1 and asks for a code. When that succeeds the helper moves this state to 2, just as it does with stepState on the first send. The form itself keeps reading stepState, which stays at 2 throughout. This relies on the helper writing only to the state object it is given, which is how the present comment describes it, and is worth confirming in PlaceInfoLoader.

The same state tells me whether the resend worked, with no extra callback. Back at 2 means another code went out; still at 1 once the request has ended means it failed. The wait before the next resend should follow a code that was actually sent, so the countdown effect is keyed on step and resendStep. It starts from 30 when both are 2 and sets the wait to 0 otherwise.

In numbers: the first send succeeds, step becomes 2, resendStep is already 2, and resendWait starts at 30. After 12 one-second delays it is 18, the button reads "Renvoyer le code (18)" in French, and it is disabled. At 0 the figure disappears and the button can be tapped. A tap sets resendStep to 1; if the request succeeds the state returns to 2 and the count starts again at 30. If it fails the wait stays at 0, so the person can retry as soon as the busy flag clears, with the error still in view.

One consequence needs care. If a resend fails and the person then goes back to change the number, resendStep would still be 1, and the next code step would begin with no wait at all. The change-number action therefore also puts resendStep back to 2. Returning to step 1 resets the wait to 0, and the next successful send starts a full one, because the step key changes again.

Both actions are disabled while sending is true. Without that, a person could go back to the phone step while a verification is running, and the result would arrive on a form that had moved on. The effect starts just after the composition in which the keys change, so the resend button can be drawn as enabled for an instant before the count appears. I accept that; this wait is a courtesy to the person and to the messaging service, and any real limit on codes belongs on the server. It also does not cover going back and sending from step 1, which is what someone with a corrected number needs to do at once.

The labels have to exist in both languages. Strings probably has no keys for these two actions, and relying on absent keys would put the wrong text on screen, so I keep Arabic and French pairs next to the code that uses them and choose by Strings.lang, with Arabic for anything other than "fr". If the strings table later gains these entries, the small lookup function is the only place to change. The two buttons go in a small private composable that takes the wait, the busy flag and two callbacks, which keeps the state changes in LoginForm where the states live.

What a caller notices is limited to step 2: two extra text buttons under the main one. The signature of LoginForm stays the same, request still reaches PlaceInfoLoader unchanged on both paths, and the main button's own call is untouched. Some comments need to follow, because it will no longer be true that nothing here returns to step 1, and the note on the phone field should say how it opens again.

A UI test with a fake backend and a controlled clock should pin this down. After a successful send, the resend action is disabled until 30 seconds have passed and then triggers a second request for the same number. A failed resend leaves the code field on screen with the resend available. Changing the number keeps the typed text, empties the code and removes the message. A failed resend followed by a changed number still gives a full wait after the next send.

@@ -73,6 +73,7 @@
 import app.components.Avatar
 import app.components.LevelBadge
 import components.RatingBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -104,6 +105,15 @@
     ),
 )
 
+/** Seconds to wait after a login code was sent before another one can be asked for. */
+private const val resendWaitSeconds = 30
+
+/** Labels of the two actions of the code step: action key to its (Arabic, French) labels. */
+private val codeActionLabels: Map<String, Pair<String, String>> = mapOf(
+    "change_number" to ("\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0631\u0642\u0645" to "Changer de num\u00e9ro"),
+    "resend_code" to ("\u0625\u0639\u0627\u062f\u0629 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0645\u0632" to "Renvoyer le code"),
+)
+
 /**
  * Each chip takes an equal share (weight 1f) of the enclosing Row's width, so chips placed side by
  * side split the row evenly. It can only be called inside a RowScope, because weight comes from
@@ -225,8 +235,9 @@
 }
 
 /**
- * A two-step form: the phone number first, then a code. request is passed unchanged to
- * PlaceInfoLoader and may be null.
+ * A two-step form: the phone number first, then a code. In the code step the user can go back to
+ * correct the number, or ask for another code once a short wait is over. request is passed
+ * unchanged to PlaceInfoLoader and may be null.
  */
 @Composable
 fun LoginForm(state: PlaceViewModel, request: SearchKey?) {
@@ -235,10 +246,26 @@
     var phone by phoneState
     val codeState = remember { mutableStateOf("") }
     var code by codeState
-    // Only PlaceInfoLoader, which receives stepState, moves the step. Nothing in this function
-    // sets it back to 1.
+    // PlaceInfoLoader, which receives stepState, moves the step on to 2. Only the change-number
+    // action below sets it back to 1.
     val stepState = remember { mutableStateOf(1) }   // 1 = phone, 2 = code
     var step by stepState
+    // Handed to PlaceInfoLoader in place of stepState for a resend, so the form itself stays on
+    // the code step meanwhile. A tap sets it to 1, which asks for a code, and the helper moves it
+    // back to 2 once the code was sent. It is still 1 after a resend that failed.
+    val resendStepState = remember { mutableStateOf(2) }
+    var resendStep by resendStepState
+    // Seconds left before another code can be asked for. At zero the resend action is open.
+    val resendWait = remember { mutableStateOf(0) }
+    // Both keys are 2 only after a code was sent, so every sent code starts a full wait, while a
+    // failed resend starts none and can be tried again at once.
+    LaunchedEffect(step, resendStep) {
+        resendWait.value = if (step == 2 && resendStep == 2) resendWaitSeconds else 0
+        while (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value -= 1
+        }
+    }
     // While this is null no message shows. Any non-null text appears above the button.
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
@@ -256,7 +283,8 @@
             )
             Text(s.get("login_needed"), style = MaterialTheme.typography.bodyLarge)
             // The field is disabled in step 2, so the number cannot be edited while the code for
-            // it is being verified. The change handler comes from StateUpdater with phoneState.
+            // it is being verified. The change-number action goes back to step 1, which opens it
+            // again with the same text. The change handler comes from StateUpdater with phoneState.
             OutlinedTextField(
                 value = phone,
                 onValueChange = StateUpdater(phoneState, 19),
@@ -299,8 +327,58 @@
                 // login. A failure shows the error and keeps the form.
                 PlaceInfoLoader(scope, sending, stepState, state, phoneState, error, codeState, request).a()
             }
-        }
-    }
+            if (step == 2) {
+                CodeStepActions(
+                    wait = resendWait.value,
+                    busy = sending.value,
+                    onChangeNumber = {
+                        // The code and the message belong to the number sent before. The number
+                        // itself is kept, so it can be corrected instead of typed again.
+                        code = ""
+                        error.value = null
+                        resendStep = 2
+                        step = 1
+                    },
+                    onResend = {
+                        code = ""
+                        error.value = null
+                        resendStep = 1
+                        PlaceInfoLoader(scope, sending, resendStepState, state, phoneState, error, codeState, request).a()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The two actions of the code step: going back to the phone number and asking for another code.
+ * [wait] is the number of seconds left before a code can be asked for again, and [busy] disables
+ * both actions while a request runs.
+ */
+@Composable
+private fun CodeStepActions(
+    wait: Int,
+    busy: Boolean,
+    onChangeNumber: () -> Unit,
+    onResend: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onChangeNumber, enabled = !busy) {
+            Text(codeActionLabel("change_number"))
+        }
+        TextButton(onClick = onResend, enabled = !busy && wait == 0) {
+            // The seconds left follow the label in brackets and disappear at zero.
+            val label = codeActionLabel("resend_code")
+            Text(if (wait > 0) "$label ($wait)" else label)
+        }
+    }
+}
+
+/** The label of a code step action in the current language. */
+private fun codeActionLabel(key: String): String {
+    val labels = codeActionLabels.getValue(key)
+    return if (Strings.lang == "fr") labels.second else labels.first
 }
 
 @Composable
